The exchange list can show rows that do not belong to the selected sort or follow filter. If the user picks another sort or toggles follow while a page is still loading, the older result is still added to the list, and an older failure can still replace it with the error view. The follow label can also look switched off after its view is rebuilt, although the filter is still applied to requests. The list should only ever show results for the current selection, and the label should match the filter, so that users can trust the ranking.

The selection of this list lives in two mutable fields, mType for the sort code and isCollect for the follow filter. loadPageData reads both when it builds the request, and that read is correct: a load that starts after a change asks for the new values. The weakness is at the other end. When the result comes back, nothing compares it with the selection that is in force by then.

Every call of loadPageData launches its own coroutine on lifecycleScope, and nothing links one launch to the next. The collector calls addData for whatever arrives, and the catch handler calls finishRefresh and then showError or finishLoadMore(false) for whatever fails. With two loads in flight, the one that finishes last decides what the user sees, even if it started first.

Take sort code 0 with a first-page request still running, and let the user pick sort code 1. The refresh starts a second request for code 1. If the second answer arrives first and the first answer arrives later, the present lines pass both to addData. The late rows for code 0 then reach a list whose label names the other sort. If the late request fails instead, showError covers rows that loaded correctly.

Load-more has the same problem. Suppose a request for page 3 of the unfiltered list is running when the user switches follow on. Its rows are still handed to addData when they arrive, so exchanges the user does not follow can end up in the filtered list. Its hasMore check also uses the totalPage of the unfiltered list, so the footer can be wrong as well.

My fix gives each load an identity. mLoadId goes up by one for every first-page load, and each load keeps the value that it saw at the start. A load-more does not raise the counter, because it extends the current first page and does not replace it. In the sort example, the first request holds 1 and the second holds 2, so the late answer finds 1 against a current value of 2 and is dropped.

The counter alone is not enough, because it relies on page.refresh() always running the refresh callback. The page may well ignore a refresh() while it is already refreshing; that is library behaviour I still have to check. In that case no second load starts, the counter stays at 1, and the old rows would pass. So each load also keeps the type and follow values that it requested, and these are compared with mType and isCollect when the outcome arrives.

For a first-page load that is outdated only because the selection changed, dropping the result would leave the page waiting for nothing. dropOutdatedLoad therefore calls loadPageData(false) itself when no later load exists. In the example, the answer for type 0 meets mType 1 with an unchanged counter of 1, so a new request goes out with type 1 and counter 2. The page index should still be that of the first page, since the page has not yet been given any data.

An outdated load-more needs different treatment, because the page index has probably moved past the first page. Requesting with that index would fetch the wrong part of the new ranking. I end the footer with finishLoadMore(false) and ask the page to refresh(), which should reset the index as it does for any other refresh. Whether the page accepts refresh() while its footer is still closing also has to be checked; if it does not, the old page is at least not added.

I considered keeping the Job and cancelling it when a new load starts. That would save some network work, but cancellation is not a complete answer here. An HTTP client may report a cancelled call as an ordinary I/O exception, and the catch operator would then run its handler and show the error view for a load that nobody wants. I would need the same check in the handler anyway, and a load-more would overwrite the only reference to a refresh that is still running. Comparing plain values covers success and failure in the same way.

The check has to guard each point where a load touches the page. The catch handler asks it before finishRefresh, and the collector asks it before addData. The inner catch for Exception only needs the counter: it shows the error view for a first-page load if that load is still the latest one. A failed load that is still current behaves as before, with the error view for a first page and an unsuccessful footer for a load-more.

If a selection is changed and then restored during one load, and the page started no new load, the captured values match again and the result is accepted. That is right, because the rows are the ones the controls describe. If the page did start new loads, the counter has moved and only the last load counts. A replaced load-more still ends the footer. In a rare case this could end the footer of a newer load-more early, but the rows of that newer load are still added.

The follow label has a related mismatch. Its typeface, text color and background are set only inside the click listener, right after the refresh. isCollect belongs to the fragment and survives a rebuilt view, while the label starts again from its layout. The program places this fragment in a view pager through the child fragment manager, so a rebuild is plausible. The label then looks switched off while requests still send true.

I move the styling into showFollowState, so that the click listener and addListener share it. addListener calls it only when isCollect is true, so the first appearance of the label keeps whatever the layout defines. The rank label needs nothing similar, because addListener already sets it together with sort code 0, as its comment says. Requests for the first page, for further pages and for the "3" argument keep their form, and loadPageData keeps its signature.

A test should hold back the first response, pick another sort, let the second response arrive and then release the first; the list must contain only the second set. The same sequence with a failing first response must not show the error view. I would repeat it with a load-more that is overtaken by a follow toggle, and with a page that starts no load on refresh(), where a second request with the new sort must follow. A last case rebuilds the view with follow on and expects the bold label.

@@ -4,7 +4,8 @@
  * load-more callbacks then run loadPageData, which requests a page using the current page index,
  * sort code mType and follow flag isCollect, and adds the returned rows. Picking a sort or
  * toggling follow changes that shared state first and then refreshes the page, so the next request
- * reads the new values.
+ * reads the new values. A load remembers the selection it was started for, and its outcome is
+ * dropped if that selection has changed or a later first-page load has replaced it.
  */
 package com.zaldeto.chain.ui.exchange
 
@@ -48,6 +49,12 @@
      */
     private var mType = -1
 
+    /**
+     * Counts first-page loads. A load that started with an older value has been replaced by a
+     * later refresh.
+     */
+    private var mLoadId = 0
+
     override fun lazyInit() {
         mBinding.page.showLoading()
         onRefresh()
@@ -100,23 +107,7 @@
                 // The flag is flipped before the refresh, so the reload it triggers requests with
                 // the new follow value.
                 mBinding.page.refresh()
-                if (isCollect) {
-                    mBinding.tvFollow.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    mBinding.tvFollow.setTextColor(color(R.color.theme))
-                    mBinding.tvFollow.helper.setBackgroundColorNormal(
-                        color(
-                            R.color.color_yellow_d1
-                        )
-                    )
-                } else {
-                    mBinding.tvFollow.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    mBinding.tvFollow.setTextColor(color(R.color.txt_basic))
-                    mBinding.tvFollow.helper.setBackgroundColorNormal(
-                        color(
-                            R.color.color_gray_f5
-                        )
-                    )
-                }
+                showFollowState()
             } else {
                 LoginUtils.gotoLoginActivity()
             }
@@ -127,7 +118,26 @@
         mBinding.rvExchange.addOnScrollListener(EventOnScrollListener())
     }
 
+    /**
+     * Styles the follow label for the current isCollect value.
+     */
+    private fun showFollowState() {
+        if (isCollect) {
+            mBinding.tvFollow.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            mBinding.tvFollow.setTextColor(color(R.color.theme))
+            mBinding.tvFollow.helper.setBackgroundColorNormal(color(R.color.color_yellow_d1))
+        } else {
+            mBinding.tvFollow.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            mBinding.tvFollow.setTextColor(color(R.color.txt_basic))
+            mBinding.tvFollow.helper.setBackgroundColorNormal(color(R.color.color_gray_f5))
+        }
+    }
+
     private fun addListener() {
+        // isCollect outlives the view, so a rebuilt label has to show a filter that is still on.
+        if (isCollect) {
+            showFollowState()
+        }
         // Sets the initial label with sort code 0, which also writes mType = 0 and refreshes the
         // page.
         showRankMethod(0, string(R.string.rank))
@@ -145,17 +155,29 @@
     }
 
     fun loadPageData(isMore: Boolean) {
-        // Reads the page index, mType and isCollect at call time; the request does not run until
-        // the flow below collects it.
-        val request = BJApiService.marketExchangeList(mBinding.page.index, mType, "3", isCollect)
+        // A first-page load replaces every load started before it, while a load-more extends the
+        // current first page and keeps its id.
+        if (!isMore) {
+            mLoadId++
+        }
+        val loadId = mLoadId
+        // The selection is kept with the load, so that it can be compared with the current one
+        // when the outcome arrives.
+        val type = mType
+        val follow = isCollect
+        // Reads the page index at call time; the request does not run until the flow below
+        // collects it.
+        val request = BJApiService.marketExchangeList(mBinding.page.index, type, "3", follow)
             .catch {
-                mBinding.page.finishRefresh()
-                // A failed first-page load shows the error view, while a failed load-more only
-                // ends the footer as unsuccessful.
-                if (!isMore) {
-                    mBinding.page.showError()
-                } else {
-                    mBinding.page.finishLoadMore(false)
+                if (!dropOutdatedLoad(isMore, loadId, type, follow)) {
+                    mBinding.page.finishRefresh()
+                    // A failed first-page load shows the error view, while a failed load-more only
+                    // ends the footer as unsuccessful.
+                    if (!isMore) {
+                        mBinding.page.showError()
+                    } else {
+                        mBinding.page.finishLoadMore(false)
+                    }
                 }
             }
         lifecycleScope.launch {
@@ -168,19 +190,51 @@
                     Timber.d("handleErrors::::CancellationException " + e.message + " " + e.javaClass.simpleName)
                 } catch (e: Exception) {
                     Timber.d("handleErrors:::: " + e.message + " " + e.javaClass.simpleName)
-                    if (!isMore) {
-                        // Only a first-page load switches to the error view here.
+                    if (!isMore && loadId == mLoadId) {
+                        // Only the latest first-page load switches to the error view here.
                         mBinding.page.showError()
                     }
                 }
             }.collect { data ->
-                mBinding.page.addData(data.list) {
-                    // More pages remain while the index is below totalPage: index 2 of 3 allows
-                    // another load, index 3 of 3 stops.
-                    mBinding.page.index < data.totalPage
-                }
-            }
-        }
+                if (!dropOutdatedLoad(isMore, loadId, type, follow)) {
+                    mBinding.page.addData(data.list) {
+                        // More pages remain while the index is below totalPage: index 2 of 3
+                        // allows another load, index 3 of 3 stops.
+                        mBinding.page.index < data.totalPage
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the outcome of a load must not reach the page, because a later first-page
+     * load has replaced it or because the sort or follow filter has changed since it started.
+     */
+    private fun dropOutdatedLoad(
+        isMore: Boolean,
+        loadId: Int,
+        type: Int,
+        follow: Boolean
+    ): Boolean {
+        val isReplaced = loadId != mLoadId
+        if (!isReplaced && type == mType && follow == isCollect) {
+            return false
+        }
+        if (isMore) {
+            // The dropped load adds no rows, so its footer is ended here.
+            mBinding.page.finishLoadMore(false)
+        }
+        // Without a later load, nothing has requested the current selection yet.
+        if (!isReplaced) {
+            if (isMore) {
+                // The index belongs to a later page, so the page has to start over itself.
+                mBinding.page.refresh()
+            } else {
+                loadPageData(false)
+            }
+        }
+        return true
     }
 
     private fun showSortDialog() {
